The favourites test helpers can answer for the wrong screen. If a test triggers a navigation and looks up the current fragment before calling `idle`, it gets the fragment being left, although `destination` already reports the new one. A list can likewise show its old rows when item changes are still waiting on the looper.

Fragment and list lookups should reflect the navigation and list changes already made, whether or not the test idled first. If the new screen is not resumed yet, the lookup should fail rather than return the old one. Settled screens must give the same results as today.

The weak point is `current`. It takes the nav host's child fragment manager and returns the first fragment for which `isResumed` is true. Its comment says that the call throws `NoSuchElementException` when a navigation has not settled, but that is not the usual outcome. The fragment navigator commits its transactions with `commit`, which only posts them to the main looper. Robolectric's paused looper does not run that post until `idle` is called, so in the meantime the old fragment is still added and still resumed, and `first` returns it.

That makes the helpers disagree with each other. `destination` reads `currentDestination` from the nav controller, which moves on as soon as the navigation is made, while `current` lags behind it. A test can therefore assert that it has reached the new destination and then, on the next line, read a list from the screen it has just left. If both screens contain a list with the requested id, nothing fails at the lookup and the assertion is simply made against the wrong data.

Suppose the favourites hub is resumed and a test clicks something that navigates to a listings screen. Under the present lines `destination` gives the listings id, `current` gives the hub fragment, and `recycler(activity, R.id.listRealEstateFavoriteRecycler)` searches the hub's view. If the hub has no such view, `findViewById` returns null and the call ends in a null pointer failure that says nothing about navigation. Under the new lines the pending transaction runs inside `current`, the hub leaves the manager's `fragments`, and the listings fragment is the one returned, provided that it has reached the resumed state.

The direct remedy is `executePendingTransactions` on the same child manager, called just before the pick. It runs exactly the work that makes the answer stale, and it covers a pop of the back stack as well as a forward navigation. Calling `idle` inside `current` would also flush the commit, but it moves the clock by 100 ms on every lookup and runs unrelated posted work. A lookup should not have that side effect, especially since `row` and `rowCount` go through it too. Matching the fragment's class against the destination is another possibility, but it cannot tell two screens of the same class apart.

An enter animation is the case where this does not finish the job. The fragment library can hold an incoming fragment below the resumed state until its animation ends. The old fragment is then already gone from `fragments`, so `first` finds nothing and throws `NoSuchElementException`. I think that is the right result: the test learns that it has to idle, instead of receiving the previous screen. The comment on `current` has to describe this, because its present example is the very case that goes wrong silently.

The lists have a smaller version of the same problem. `recycler` measures at exactly 720 by 1280 and then lays out at those bounds. `View.measure` skips its work when the specs repeat and no layout has been requested, and `layout` then skips `onLayout` because the bounds have not changed. Most adapter notifications request a layout, so the second pass usually works. However, an attached `RecyclerView` with `setHasFixedSize(true)` handles item range notifications by posting an update to run on the next animation frame, without requesting a layout.

Take such a list, already laid out by `recycler` with one short row, and let its adapter append a second. Before any `idle`, a second `recycler` call repeats the same specs and bounds, so the list keeps one child, and `findViewHolderForAdapterPosition(1)` returns null even though the adapter's `itemCount` is 2. With `forceLayout` called first, the measure and layout really run, the `RecyclerView` consumes its pending updates, and both rows are bound. I have not checked which of the app's lists set a fixed size, but the helper should not depend on that. `forceLayout` is preferable to `requestLayout` here because it marks only this view and does not schedule a pass through its parents.

`row` needs the same layout pass after `scrollToPosition`. At present it gets one by calling `recycler` a second time, which resolves the fragment and the list all over again. Once `current` can carry out transactions, I would rather scroll, lay out and look up on a single `RecyclerView` reference, so that the scroll and the lookup cannot land on different lists. Moving the measure and layout into a private helper lets `recycler` and `row` share it. The `!!` on the holder stays, so a position that cannot be bound still throws.

Callers keep their signatures. `FavoriteHubTest` asserts row counts of 0 and 1 on `favoriteRecyclerView`, and `FavoriteSellerListingsTest` takes the `RecyclerView` itself. On a settled screen there is no transaction left to run, so the same fragment and the same list come back. The extra layout pass does not alter `adapter?.itemCount`. The size of 720 by 1280 also stays, so the same stretch of rows is visible.

A test for this should navigate from the hub, skip `idle`, and check that `current` is the new screen's fragment and agrees with `destination`; going back without `idle` deserves the same check. For the list, it should use a fixed-size `RecyclerView`, call `recycler` once, append an item with `notifyItemInserted`, and expect a holder at the new position from the next `recycler` call. `idle` remains necessary for other posted work, so its comment should say where the boundary lies.

@@ -3,7 +3,9 @@
  * create a signed-in user with a profile, start MainActivity and open favourites from its drawer,
  * then find the resumed fragment and its lists. Tests call reset, signedIn and openFavorites in
  * that order before the lookups that take the returned activity. recycler lays a list out so its
- * rows get bound, and row and rowCount build on it.
+ * rows get bound, and row and rowCount build on it. The lookups first carry out the fragment
+ * transactions and list changes the looper still holds, so a test never reads the screen it has
+ * just left.
  */
 package com.melvilio.elzajeeldz.fragment.favorite
 
@@ -31,7 +33,9 @@
 
     /**
      * Advances the paused main looper's clock by 100 ms and runs whatever falls due in that
-     * window; work scheduled later stays queued.
+     * window; work scheduled later stays queued. The lookups below bring pending fragment
+     * transactions and list changes forward themselves; anything else posted to the looper,
+     * animations included, still needs this call.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
@@ -62,28 +66,41 @@
         activity.findNavController(R.id.my_nav_host).currentDestination!!.id
 
     /**
-     * Destination fragments live in the nav host's child manager; first picks the resumed one and
-     * throws NoSuchElementException if none is resumed yet, for instance before idle lets a
-     * navigation settle.
+     * Destination fragments live in the nav host's child manager. The navigator only posts its
+     * transactions, and until they run the screen being left is still the resumed one, so they are
+     * executed here before first picks. Throws NoSuchElementException if nothing is resumed even
+     * then, for instance while an enter animation holds the new fragment back; idle lets it finish.
      */
-    fun current(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.my_nav_host)!!
-            .childFragmentManager.fragments.first { it.isResumed }
+    fun current(activity: MainActivity): Fragment {
+        val screens = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host)!!
+            .childFragmentManager
+        screens.executePendingTransactions()
+        return screens.fragments.first { it.isResumed }
+    }
 
     fun recycler(activity: MainActivity, id: Int): RecyclerView =
-        current(activity).requireView().findViewById<RecyclerView>(id).also {
-            // An exact 720 by 1280 measure and layout makes the list bind its visible rows without
-            // a window; without it findViewHolderForAdapterPosition finds nothing.
-            it.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            it.layout(0, 0, 720, 1280)
-        }
+        current(activity).requireView().findViewById<RecyclerView>(id).also { layOutRows(it) }
+
+    /**
+     * An exact 720 by 1280 measure and layout makes the list bind its visible rows without a
+     * window; without it findViewHolderForAdapterPosition finds nothing. forceLayout comes first
+     * because a repeated pass at the same size is otherwise skipped, and a list with a fixed size
+     * posts its item changes to the looper instead of requesting a layout for them.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        list.forceLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+    }
 
     fun row(activity: MainActivity, id: Int, position: Int): View {
-        // Scrolls first so a far position gets a holder, then fetches the list again, whose fresh
-        // layout applies the scroll before the lookup; the !! throws if the row is still unbound.
-        recycler(activity, id).scrollToPosition(position)
-        return recycler(activity, id).findViewHolderForAdapterPosition(position)!!.itemView
+        // Scrolls first so a far position gets a holder, then lays the same list out again, which
+        // applies the scroll before the lookup; the !! throws if the row is still unbound.
+        val list = recycler(activity, id)
+        list.scrollToPosition(position)
+        layOutRows(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun rowCount(activity: MainActivity, id: Int): Int = recycler(activity, id).adapter?.itemCount ?: 0
